The bookmark dialogs lose track of the bookmark they were opened for. If the page changes while the delete confirmation is open, confirming removes the wrong bookmark. A comment can end up on a bookmark from an earlier page, or be announced as added when that bookmark is gone.

The comment composer should also show its placeholder while the user types, offer an existing comment for editing, and allow Add only when there is a non-blank, changed comment. It should not open when there is no newly added bookmark to comment on. Cancelling should behave as today.

Both dialogs in this controller are opened at one moment and confirmed at a later one, and the code reads its fields at the later one. That gap is the root of most of what is wrong here. The delete confirmation evaluates page.pageId inside onClick, and the composer evaluates addedBookmark inside its own onClick. Neither remembers what was on screen when the user pressed the button.

The delete case is the clearest. Suppose the confirmation opens on a page with id 12 and setPage then supplies the page with id 14 before the user confirms. The present onClick calls removePagesById with 14, so a bookmark nobody asked about goes and the one in question stays. If the new page is null, reading page.pageId throws. With the page captured before the dialog is built, the same sequence passes 12, and a null current page no longer matters to the removal.

How likely that is depends on who drives page changes. The two-page controller owns one of these controllers per side and calls setPage and updateIndicator on both, so pages are pushed in from outside rather than chosen here. A dialog blocks touches, but it probably does not block a programmatic page change. I don't want correctness to rest on that anyway, since capturing a local costs almost nothing.

The composer has a related problem that lasts longer. addedBookmark is a plain field, and setPage replaces the page without touching it. After bookmarking one page and moving to another, the field still holds the first page's entry. If the indicator then offers the comment action, the text lands on the earlier page. Whether it offers that action in the SET state is for the indicator to decide and should be checked, but the controller ought to be right in either case.

So I give addedBookmark a firm meaning: it is the entry last added on the current page, and only while that page is still bookmarked. Two places enforce this. setPage drops the entry when it receives a different page, and updateIndicator drops it when the page turns out not to be saved. The second covers removal through the dialog, because onClick already ends with updateIndicator, and it also covers a removal made elsewhere that is followed by a refresh.

For the comparison in setPage I use object identity. Passing the same Page object again keeps the entry, and anything else clears it. Comparing ids would be more generous if callers hand over fresh Page objects for an unchanged page, but the cost of being strict is small: the comment action has nothing to work on until the page is bookmarked again. Being lenient in the wrong direction would attach text to the wrong bookmark, which is worse.

An open composer is a different matter from the field. I pass it the page and the entry as parameters, so a later setPage can clear addedBookmark without pulling the target away from someone who is typing. I considered dismissing the composer when the page changes, but that throws away text for something the user did not do. Finishing the comment on the bookmark it was started for is the expected result.

The target can still disappear while the composer is open. The present code would set the note, call updatePageNote and show the toast saying the comment was added, even though there may be no bookmark left to hold it. On confirm I therefore ask the provider whether it still contains the commented page, and skip both the update and the toast if not. There is no suitable message for that case among the strings used here, so it stays quiet rather than claiming success.

When addedBookmark is null, today's composer still opens, accepts text and then discards it on confirm. Opening a form whose result can go nowhere is misleading, so addComment now opens nothing in that case. It still clears justAdded and refreshes the indicator, which keeps the rule that using the button ends the just-added state. Cancelling also ends that state as before, because the refresh runs straight after the dialog is shown and does not wait for an answer.

The composer's own behaviour needs work too. The placeholder is set inside onClick, at the moment the dialog is about to close, so the user never gets to read it from there. It belongs right after the input is looked up. The field also starts without the entry's current note. If the note is "Check prices" and the composer is opened again, the user sees no trace of it, and confirming "Call back" silently replaces it.

With the new lines the same reopening shows "Check prices" with the cursor at the end. Add is disabled at first because nothing differs from the stored note. Typing " again" gives "Check prices again", Add becomes enabled, and confirming stores exactly that. For a fresh bookmark with an empty note the field starts empty, and entering three spaces trims to an empty string, so Add stays disabled. At present those three spaces leave Add pressable, and the dialog closes with nothing saved and no explanation.

I keep the rule that a blank comment is never saved, so clearing the field does not delete a note. Deleting comments would be a separate decision with its own wording. The trimming and the check live in two small helpers, because the initial button state, the text watcher and the confirm handler must all agree. The confirm handler repeats the check instead of trusting the button, which keeps the save safe on its own. The button is only looked up after show, since the dialog creates its buttons as part of being shown.

One limit is worth knowing. The prefilled text comes from the entry this controller holds. If a note can be changed elsewhere through another PageEntry object, the composer may offer the older text. That is probably rare right after adding a bookmark, and reloading the entry would need a provider call I have no evidence for, so I leave it there.

Tests should pin down the targets first: open the delete confirmation on one page, set another, confirm, and expect the first id to be passed to the provider. The same sequence with a null page must not throw. For the composer, a page change before confirming must update the original entry, and a removed bookmark must yield neither an update nor a toast. Calling addComment after moving to another page should open nothing yet still leave JUST_ADDED. Finally, Add should be disabled for blank and unchanged text and enabled for "Check prices again".

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +28,14 @@
 public class BookmarkIndicationController
 {
     private final BookmarkIndicator indicator;
+
+    /**
+     * The entry last added on the current page, or null. It is dropped when another page is set
+     * and when a refresh finds that the page is no longer bookmarked, so a comment never goes to
+     * the bookmark of an earlier page.
+     */
     PageEntry addedBookmark;
+
     Page page;
     final CatalogManager provider;
 
@@ -106,6 +115,10 @@
 
     void removeBookmark()
     {
+        // The current page can change while the dialog is open. The confirmation always applies
+        // to the page it was requested for.
+        final Page pageToRemove = page;
+
         // Nothing is deleted until the user confirms in the dialog. Cancelling leaves both the
         // bookmark and the indicator state unchanged.
         BookmarkDeleteDialog.createAndShow(
@@ -115,7 +128,7 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        provider.removePagesById(page.pageId);
+                        provider.removePagesById(pageToRemove.pageId);
 
                         // the user has explicitly used the button, so the indicator has to
                         // leave the just-added state
@@ -126,16 +139,43 @@
     }
 
     /**
-     * Opens the comment composer. The indicator leaves JUST_ADDED as soon as the dialog opens, not
-     * when it is confirmed, so cancelling still ends that state.
+     * Opens the comment composer for the bookmark last added on the current page. Without such a
+     * bookmark a comment could not be saved, so no composer opens. The indicator leaves JUST_ADDED
+     * right away, not when the composer is confirmed, so cancelling still ends that state.
      */
     void addComment()
+    {
+        if (addedBookmark != null)
+        {
+            showCommentComposer(page, addedBookmark);
+        }
+
+        // the user has explicitly used the button, so the indicator has to
+        // leave the just-added state
+        justAdded = false;
+        updateIndicator();
+    }
+
+    /**
+     * Shows the composer for one bookmark. The page and its entry are fixed here, so a page change
+     * while the composer is open does not redirect the comment.
+     */
+    private void showCommentComposer(final Page commentedPage, final PageEntry bookmark)
     {
         AlertDialog.Builder commentDialogBuilder = new AlertDialog.Builder(context);
         int width_margin = context.getResources().getDimensionPixelSize(R.dimen.abc_dialog_padding_material);
         LayoutInflater li = LayoutInflater.from(context);
         View customView = li.inflate(R.layout.bookmark_comment_input, null);
         final EditText input = (EditText) customView.findViewById(R.id.bookmark_comment_input);
+        input.setHint(translator.getStringById(R.string.bookmarks_comment_composer_textview_placeholder));
+
+        // An existing comment is offered for editing, with the cursor behind it.
+        if (!TextUtils.isEmpty(bookmark.note))
+        {
+            input.setText(bookmark.note);
+            input.setSelection(input.length());
+        }
+
         commentDialogBuilder.setView(customView, width_margin, 0, width_margin, 0);
         commentDialogBuilder.setTitle(translator.getStringById(R.string.bookmarks_comment_composer_title));
 
@@ -145,21 +185,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // The note can only go onto the entry from the most recent addBookmark. With no
-                // such entry, confirming does nothing.
-                if (addedBookmark != null)
+                String result = readComment(input);
+
+                // The bookmark may have been removed while the composer was open. Then nothing is
+                // saved or announced.
+                if (isNewComment(result, bookmark) && provider.containsPage(commentedPage))
                 {
-                    input.setHint(translator.getStringById(R.string.bookmarks_comment_composer_textview_placeholder));
-                    // Input is trimmed, so whitespace-only text counts as empty and nothing is
-                    // saved or announced.
-                    String result = input.getText().toString().trim();
-
-                    if (!TextUtils.isEmpty(result))
-                    {
-                        addedBookmark.note = result;
-                        provider.updatePageNote(addedBookmark);
-                        Toast.makeText(context, translator.getStringById(R.string.bookmarks_hud_comment_added), Toast.LENGTH_SHORT).show();
-                    }
+                    bookmark.note = result;
+                    provider.updatePageNote(bookmark);
+                    Toast.makeText(context, translator.getStringById(R.string.bookmarks_hud_comment_added), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -170,10 +204,45 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
 
-        // the user has explicitly used the button, so the indicator has to
-        // leave the just-added state
-        justAdded = false;
-        updateIndicator();
+        // The dialog creates its buttons while it is shown, so the add button is looked up only
+        // now. It is enabled only while there is a comment worth saving.
+        final View addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        addButton.setEnabled(isNewComment(readComment(input), bookmark));
+
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                addButton.setEnabled(isNewComment(readComment(input), bookmark));
+            }
+        });
+    }
+
+    /**
+     * Input is trimmed, so whitespace-only text counts as empty.
+     */
+    private static String readComment(EditText input)
+    {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * A comment is worth saving when it is not empty and differs from the bookmark's current note.
+     */
+    private static boolean isNewComment(String comment, PageEntry bookmark)
+    {
+        return !TextUtils.isEmpty(comment) && !comment.equals(bookmark.note);
     }
 
     /**
@@ -199,6 +268,11 @@
             {
                 state = justAdded ? BookmarkIndicator.State.JUST_ADDED : BookmarkIndicator.State.SET;
             }
+            else
+            {
+                // The bookmark is gone, so there is no entry left to comment on.
+                addedBookmark = null;
+            }
 
             indicator.setState(state);
 
@@ -213,6 +287,12 @@
      */
     public void setPage(Page page)
     {
+        // The kept entry belongs to the page it was added on.
+        if (page != this.page)
+        {
+            addedBookmark = null;
+        }
+
         this.page = page;
 
         // Reset the state of this flag.
